FilterButton gives the chosen year of the see-all filter row nothing of its own beyond the colours its caller passes. The comment above the filter colours promises a border for the selected year, but the button never draws one. Accessibility services also cannot tell a chosen year from the rest.

Callers should be able to say whether a year is selected. The selected year should then show its border without changing size, and both selected and unselected years should report their state as one choice among several. Existing calls must compile unchanged and keep their current look and behaviour.

FilterButton is a Text with a rounded background, a clickable modifier and padding. It takes a text colour and a background colour, but it has no idea whether the year it shows is the one the list is filtered by. The caller can only hint at that through the two colours.

That leaves two gaps. The comment above SelectedFilterColor says the colour is meant for the selected year's text and border, yet nothing in FilterButton draws a border, so half of the stated design is missing. The second gap is semantic: clickable exposes a click action and nothing about selection. Someone who uses a screen reader, or who cannot easily tell the blue from the grey, gets little or no help in finding the active year.

The button could infer selection by comparing textColor with SelectedFilterColor. I reject that, because it ties meaning to a colour value: a caller that picks another shade would silently lose the border, and existing calls that pass SelectedFilterColor would suddenly change their look. An explicit parameter is clearer. I put it last and give it a default, so that both positional and named calls keep compiling.

The parameter is a nullable Boolean rather than a plain one with a default of false. With a plain false, every existing call would begin to report "not selected", even for the year that is in fact chosen, and a wrong state is worse than no state. Null therefore means that the caller has said nothing about selection, and the button stays an ordinary clickable text. True and false are both real answers, and both are passed on to accessibility services.

For the border I use the foundation border modifier with SelectedFilterColor, a width of 1.dp and the same 16.dp rounded shape as the background. This modifier draws inside the bounds and takes no part in layout, so a year does not grow when it becomes selected and its neighbours do not shift. The shape is now needed in two places, so I keep it in one private value, which stops the outline and the fill from drifting apart. A separate border colour parameter would be possible, but the existing comment already settles which colour the border has.

For the state I use selectable with Role.RadioButton, because the comment speaks of one selected year and the others, which is a single choice out of several. Setting only a semantics property next to clickable would also work, but selectable is the foundation modifier for exactly this case, and it sets the click action, the state and the role together. A tap on a year that is already selected still calls onClick, as it does with clickable. If the screen lets a second tap clear the filter, the radio button role would describe it poorly, so that still has to be checked before the caller adopts the option.

Take a call with the text "2023", SelectedFilterColor as the text colour and no word about selection. Today it draws blue text on the given background, without an outline, and exposes a click action but no selected state. The new code gives the same result, because null leads to the plain clickable branch and to no border. With selected set to true, the same call gains a 1.dp outline in 0xFF4A77A9 and reports selected as true. With "2022", UnselectedFilterTextColor and selected set to false, there is no outline, but the button reports selected as false.

A few edge cases deserve a thought. The caller can still combine selected = true with the grey text colour, and the button will then show grey text inside a blue border. I leave that alone, because overriding a colour that was passed explicitly would be surprising. The vertical padding of 8.dp keeps the text clear of the 1.dp stroke above and below. At the sides the distance depends on horizontalPadding, so a caller that passes 0.dp would see the stroke touch the text.

The see-all screen has to pass the new argument before its users see any difference, and that belongs to a later step in the calling code. The row around the years would probably also benefit from being marked as a selectable group, which is the container's job and not that of a single button. The comment on FilterButton should explain all three values, since the meaning of null is not obvious from the signature.

Compose UI tests should pin the three cases. With true, the node is asserted as selected and has the radio button role. With false, it is asserted as not selected. Without the argument, the node has a click action and no Selected property at all. Each case should also check that one tap calls onClick exactly once. A further check should compare the measured size for true and for false with the same text and padding, since the border must not affect the layout.

@@ -1,10 +1,12 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import android.widget.Toast
@@ -26,18 +29,55 @@
 val SelectedFilterColor = Color(0xFF4A77A9)
 val UnselectedFilterTextColor = Color(0xFF757575)
 
-/** A year of the see-all filter row. */
+// The outline of a year: its background and, when selected, its border share the shape.
+private val FilterShape = RoundedCornerShape(16.dp)
+private val SelectedFilterBorderWidth = 1.dp
+
+/**
+ * A year of the see-all filter row.
+ *
+ * [selected] tells whether this is the year the list is filtered by:
+ * - true draws a border in [SelectedFilterColor] and reports the year as selected,
+ * - false draws no border and reports the year as not selected,
+ * - null, the default, draws no border and reports no selection state at all.
+ *
+ * The text and background colours are always the caller's choice.
+ */
 @Composable
-fun FilterButton(onClick: () -> Unit, text: String, textColor: Color, backgroundColor: Color, horizontalPadding: Dp) {
+fun FilterButton(
+    onClick: () -> Unit,
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    horizontalPadding: Dp,
+    selected: Boolean? = null,
+) {
     Text(
         text = text,
         color = textColor,
         modifier = Modifier
-            .background(backgroundColor, RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick)
+            .background(backgroundColor, FilterShape)
+            .filterBorder(selected)
+            .filterClick(selected, onClick)
             .padding(horizontal = horizontalPadding, vertical = 8.dp),
     )
 }
+
+/** The selected year's border; drawn inside the bounds, so the button keeps its size. */
+private fun Modifier.filterBorder(selected: Boolean?): Modifier =
+    if (selected == true) {
+        border(width = SelectedFilterBorderWidth, color = SelectedFilterColor, shape = FilterShape)
+    } else {
+        this
+    }
+
+/** A plain click when no selection state is given, otherwise one choice among the years. */
+private fun Modifier.filterClick(selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected == null) {
+        clickable(onClick = onClick)
+    } else {
+        selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
 
 /** The see-all screen's top bar: back button and title. */
 @Composable
